While a change is being followed, the mode 0 routine builds a temporary list of the flagged changes for every incoming event, then walks that list again to find the one to follow. Events arrive in quick succession during tracking, so this produces steady garbage and repeated work for a result that is only ever one change or none. Handling an event should create no temporary collection and should look at each change at most once. Which change is followed, what the owner records, and when the routine finishes must all stay as they are today.

The loop body in mode 0 runs once per event. Each time round it takes the list of changes out of the event, allocates an ArrayList sized to that list, and copies in every change whose d flag is set. It then walks the copy with a second index, asking wm3.a whether each candidate's a goes with tracker.h. If none does, it takes the first element of the copy. Finally it checks whether the copy is empty to decide whether to finish.

The copy never leaves the loop body. Nothing stores it or hands it on, and it serves exactly three questions: which flagged change matches, which flagged change comes first, and whether there is any flagged change at all. All three can be answered while reading the source list once, so the list object and its backing array are pure overhead. This is probably the busiest part of the routine, since tracking a moving pointer means a long run of events, each leaving a short-lived list behind.

My approach is to fold both walks into the existing for loop, with two local references: the match, and the first flagged change seen so far. An unflagged change is skipped. A flagged one is offered to wm3.a; if accepted, it becomes the match and the loop ends. Otherwise it is remembered as the fallback, provided no earlier one is already held. After the loop, the selection is the match if there is one and the fallback if not.

Take three changes: A with d false, B with d true and a 5, C with d true and a 7, with tracker.h at 7. Today the loop allocates a list with capacity 3, visits all three changes to fill it with B and C, then visits those two again, comparing 5 and then 7, and settles on C. That is five element visits and a fresh list. In the new form A is skipped, B is compared and kept as the fallback, and C is compared and accepted. That is three visits and no list, and tracker.h and tracker.b receive the a and c of C just as before.

Now take the same changes with tracker.h at 9, assuming wm3.a is an equality test, as its use here suggests. The present code compares 5 and 7, finds nothing, and falls back to the first element of the copy, which is B, so tracker.h becomes 5. The new loop makes the same two comparisons, ends with no match and B as the fallback, and also writes 5. The order of calls to wm3.a is the same in both forms, because flagged changes are met in source order either way.

The finishing condition needs care, because it currently asks the copy whether it is empty. The selection is null exactly when no change is flagged: any flagged change is either accepted as the match or leaves a fallback behind. So the null check that already guards the two tracker writes can carry both outcomes, and its other branch sets tracker.h to -1 and returns. An event holding only A, or no changes at all, takes that branch, as it does now. tracker.b is left untouched there, also as now.

I considered keeping one list and clearing it between events. That would avoid most of the allocation, but it would keep the second walk, and the reused list would hold references to old changes while the routine waits. I also considered using the standard find functions twice on the source list. That removes the allocation too, yet it still reads the list twice whenever nothing matches, and the two predicates would repeat the flag check. The single indexed loop is simpler to reason about and matches the indexed style already used here.

One small difference comes from stopping early. The present first walk reads d on every change and casts each of them to we1, even those after the eventual match. The new loop does not look past the match. That could only matter if the list held something that is not a we1, or if reading d had a side effect. Neither seems likely, and the selection never depends on the later entries.

The comments in this stretch describe the filtered list and the second pass, so they have to be rewritten to follow the new flow. I want to keep the worked example with A, B and C, since it explains the matching and the fallback well, and only adjust the wording around it.

A test should drive the loop with a few hand-built events and check the tracker after each: a match that is not the first flagged change, no match with several flagged, a change that matches on a but is unflagged, which must be ignored, and no flagged change, which must leave tracker.h at -1 and complete. The unflagged match deserves the most attention, because the flag check and the comparison now sit in the same loop and their order matters.

@@ -115,43 +115,40 @@
                 }
                 do {
                     val changes = (result as pe1).a
-                    // Keeps only changes whose d flag is set; e.g. [A(d false), B(d true, a 5),
-                    // C(d true, a 7)] gives [B, C].
-                    val pressed = ArrayList<Any?>(changes.size)
+                    // One pass picks the change to follow: the flagged one that wm3.a accepts for
+                    // tracker.h, or else the first flagged one. Nothing is collected, because this
+                    // runs for every event.
+                    var firstPressed: we1? = null
+                    var match: we1? = null
                     val size = changes.size
                     for (index in 0 until size) {
-                        val change = changes.get(index)
-                        if ((change as we1).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Keeps following the tracked pointer while it is still pressed.
-                    var match: Any? = null
-                    val pressedCount = pressed.size
-                    var index = 0
-                    while (index < pressedCount) {
-                        val candidate = pressed.get(index)
-                        // With tracker.h 7 and the list [B, C], wm3.a compares 5 and then 7
-                        // against it, and the first candidate it accepts becomes the match.
-                        if (wm3.a((candidate as we1).a, tracker.h)) {
-                            match = candidate
+                        val change = changes.get(index) as we1
+                        // Only changes whose d flag is set count; e.g. in [A(d false), B(d true,
+                        // a 5), C(d true, a 7)] A is skipped.
+                        if (!change.d) {
+                            continue
+                        }
+                        // With tracker.h 7 and that list, wm3.a compares 5 and then 7 against it.
+                        // The first change it accepts becomes the match and ends the pass, so the
+                        // tracked pointer is followed while it is still pressed.
+                        if (wm3.a(change.a, tracker.h)) {
+                            match = change
                             break
                         }
-                        index++
-                    }
-                    var selected = match as we1?
-                    if (selected == null) {
-                        // Falls back to the first flagged change when none matches, so in the
-                        // example tracking would move to B with a 5.
-                        selected = pressed.firstOrNull() as we1?
-                    }
+                        // Kept as the fallback for an event in which nothing matches.
+                        if (firstPressed == null) {
+                            firstPressed = change
+                        }
+                    }
+                    // Falls back to the first flagged change when none matches, so in the example
+                    // tracking would move to B with a 5.
+                    val selected = match ?: firstPressed
                     if (selected != null) {
                         tracker.h = selected.a
                         tracker.b = selected.c
-                    }
-                    // When no change is flagged, selected is null, so nothing is updated above; h
-                    // becomes -1 and the routine finishes.
-                    if (pressed.isEmpty()) {
+                    } else {
+                        // selected is null only when no change is flagged, so h becomes -1 and the
+                        // routine finishes.
                         tracker.h = -1L
                         return unit
                     }
